The push tests cover only one message, one registration and one unregistration. They never check that a second message shows a second notification instead of replacing the first. They never check that a registration can be renewed after an earlier one or after an unregistration, or that an incoming message leaves the kept id alone. The game relies on all of these. Also, when the receiver starts no service, the delivery helper fails with a bare NullPointerException. It should say which push went unhandled. Extend the coverage and make that failure readable, without changing what existing callers of the helpers get.

Today the `deliver` helper sends the broadcast and idles the main looper. It then takes `shadowOf(app).getNextStartedService()` and calls `started.getComponent()` on it straight away. If the receiver starts nothing, that value is null and the test dies with a NullPointerException inside the helper. The trace does not say which action was being delivered. The file already imports `assertNotNull` and never uses it, so it is the natural guard. A message naming the action turns the failure into something readable. For a RECEIVE push that the receiver ignores, the present lines give a bare NPE at `started.getComponent()`. The new lines give an assertion failure reading "the receiver started no service for com.google.android.c2dm.intent.RECEIVE". A caller that gets a service today sees no difference.

The bigger gap is coverage. `messageIsShownAsNotification` proves that one message gives one notification. It does not prove that two messages give two notifications. If the service reused a single notification id, the second message would silently replace the first and that test would still pass. The program elsewhere already counts on the size going from 1 to 2 after a second message. That behaviour deserves a case of its own here, next to the single-message case, so a regression shows up in the push tests and not only in a larger start-up test.

For that case I deliver "Your lives are full", wait for one notification, then deliver "A new level is open" and wait for two. The helper has to run one delivery at a time because the service works on its own thread. Waiting for size 1 before the second delivery keeps the two pushes from racing. After that I read the text of every shown notification. I do not rely on the order `getAllNotifications` returns, because nothing in the file pins that order down. So I collect the texts into a list, sort it, and compare it with a fixed expected list. Sorted, the two texts are "A new level is open" then "Your lives are full". The present lines have no case that would catch a replaced notification. The new case fails with a list mismatch or a timeout if only one survives. Each notification must also carry the fixed title "Back end", the same title the single-message case expects.

Reading the extras is repetitive and slightly fragile. `shown.extras.getCharSequence(...).toString()` throws an NPE if the extra is missing, which again says nothing useful. A small private helper reads one key, asserts it is present with a message naming the key, and returns the string. The existing single-message case moves onto that helper. Its expectations stay exactly the same ("Your lives are full" and "Back end"), but a missing extra now fails with a clear assertion instead of an NPE. The check is not loosened in any way.

The sorting and list comparison need `ArrayList`, `Arrays` and `Collections` imported next to the existing `List` import. `List` is imported today and unused, and the new message case finally uses it.

On the registration side, `registrationKeepsIdAndUnregistrationClearsIt` covers set-then-clear once. What the game needs in practice is renewal. A second REGISTRATION push with a new `registration_id` must replace the old value. An unregistration followed by a fresh registration must leave the fresh id. Both follow from the contract the header comment states: the id is kept in the static `regId` and cleared by unregistration. A new case registers "reg-1", waits for it, registers "reg-2" and waits for `regId` to equal "reg-2". It then unregisters, waits for null, registers "reg-3" and waits for "reg-3". With the present file, an implementation that ignored a second registration while an id was already set would pass every test. The new case catches it with a timeout on "reg-2".

A second new case checks that a message does not disturb the kept id. It registers "reg-1", delivers a message, waits for the notification to appear, and asserts that `regId` is still "reg-1". The header says unregistration clears the id, so this is a direct check of that sentence. Because the service finishes its work before the notification shows, waiting on the notification count means the message has been fully handled before the id is checked.

I keep `deliver` and `await` public and static with the same signatures. Another test drives them to wait for a registration and to show two messages in turn, and those calls must compile and behave as before. The extra `assertNotNull` only turns a crash into a named failure on a path that already failed. `await` stays as it is, with its 5 s limit and 10 ms sleep, since polling is still the right way to wait on the service thread. The `setUp` reset of `regId` to null still matters more now. Four tests touch the static id, and without the reset a leftover "reg-3" or "reg-1" could make a later await pass at once or time out, depending on test order.

I considered checking in `deliver` that exactly one service was started, by asserting that a second `getNextStartedService` is null. But the helper is shared, and nothing in this file says the receiver never starts anything else. That would risk breaking a caller for no gain in this task, so I leave it out.

The header comment has to stay true. It currently describes one message, registration, unregistration and error handling. I extend it to mention that repeated messages each get their own notification, that registrations can be renewed, that messages leave the kept id alone, and that `deliver` reports a push the receiver did not hand to the service. Nothing else in the comment changes.

What the new cases pin down: two messages leave two notifications with both texts and the fixed title, a later registration wins over an earlier one, a registration after unregistration sticks, and a message leaves `regId` untouched. A missing service or a missing notification extra now fails with a message naming what was missing.

@@ -2,9 +2,11 @@
  * Tests how GCMIntentService handles push broadcasts. A message becomes a notification, and a
  * registration id is kept in the static regId and cleared by unregistration. A registration error
  * is only logged. deliver sends the broadcast to the manifest's receiver, runs the main looper,
- * then runs the service intent that the receiver started. Because the service works on its own
- * thread, results are awaited by polling. regId is reset before each test because it is static and
- * would otherwise carry over.
+ * then runs the service intent that the receiver started, failing with the action's name if the
+ * receiver started no service. Because the service works on its own thread, results are awaited by
+ * polling. Repeated messages must each keep their own notification, and a registration may be
+ * renewed, after an earlier one or after unregistration, while messages leave the kept id alone.
+ * regId is reset before each test because it is static and would otherwise carry over.
  */
 package com.king.petrescuesaga;
 
@@ -23,6 +25,9 @@
 
 import com.king.AppTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,7 @@
         // The receiver must have started GCMIntentService, and the very intent it started is
         // replayed into a Robolectric-built service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + action, started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
     }
@@ -68,6 +74,13 @@
         }
     }
 
+    /** Reads one text extra of a shown notification as a plain string. */
+    private static String extra(Notification shown, String key) {
+        CharSequence value = shown.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
     @Test
     public void messageIsShownAsNotification() throws Exception {
         deliver(app, "com.google.android.c2dm.intent.RECEIVE", "msg", "Your lives are full");
@@ -75,9 +88,28 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your lives are full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your lives are full", extra(shown, Notification.EXTRA_TEXT));
         // The title is fixed text, since the push carried only the msg extra.
-        assertEquals("Back end", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Back end", extra(shown, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(app, "com.google.android.c2dm.intent.RECEIVE", "msg", "Your lives are full");
+        await(() -> shadowOf(manager).size() == 1);
+        deliver(app, "com.google.android.c2dm.intent.RECEIVE", "msg", "A new level is open");
+        await(() -> shadowOf(manager).size() == 2);
+
+        // The second message is shown next to the first rather than replacing it. The order of
+        // the shown notifications is not fixed, so their texts are compared sorted.
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            texts.add(extra(shown, Notification.EXTRA_TEXT));
+            assertEquals("Back end", extra(shown, Notification.EXTRA_TITLE));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("A new level is open", "Your lives are full"), texts);
     }
 
     @Test
@@ -91,6 +123,34 @@
     }
 
     @Test
+    public void registrationCanBeRenewed() throws Exception {
+        deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
+        await(() -> "reg-1".equals(GCMIntentService.regId));
+
+        // A later registration replaces the earlier id.
+        deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-2");
+        await(() -> "reg-2".equals(GCMIntentService.regId));
+
+        // After unregistration a fresh registration is kept again.
+        deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "unregistered", "reg-2");
+        await(() -> GCMIntentService.regId == null);
+        deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-3");
+        await(() -> "reg-3".equals(GCMIntentService.regId));
+    }
+
+    @Test
+    public void messageLeavesRegistrationIdAlone() throws Exception {
+        deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
+        await(() -> "reg-1".equals(GCMIntentService.regId));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(app, "com.google.android.c2dm.intent.RECEIVE", "msg", "Your lives are full");
+        await(() -> shadowOf(manager).size() == 1);
+        // Only unregistration clears the id, so the message must not touch it.
+        assertEquals("reg-1", GCMIntentService.regId);
+    }
+
+    @Test
     public void registrationErrorIsLoggedWithoutId() throws Exception {
         deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "error", "ACCOUNT_MISSING");
         String tag = "GameClient:GCMIntentService";
